Changes to a directional launchpad's settings are not reliably saved or shown to players. Toggling the direction label marks nothing as changed, so the toggle can be lost on chunk unload and other clients never see it. The single-axis velocity setters neither save nor sync. A new direction only marks the block as needing a save and never reaches clients until the chunk is resent. Blocks saved without a label setting load with the label hidden, even though shown is the default. Every change to these settings should persist and reach clients at once.

This block entity holds three launch velocity components and a flag that says whether the direction label is drawn. Its class comment promises that these values are saved to disk and synced to the client. Today the lines deliver only part of that. The only thing the change paths ever call is `method_5431()`. That flags the block entity as needing a save, and it is not even called on every path.

Syncing here rests on the vanilla update packet. `method_38235` returns `toUpdatePacket()`, which builds a `class_2622` from `method_16887()`. That data is the same compound that `method_11007` writes. But nothing in this class asks for that packet to be sent. The world only sends it to watching clients after it is told the block changed, through a listener update. Marking the block dirty does not do that. So after `setVelocity(new double[]{0, 1.5, 0})` on the server, the value is stored and the chunk is marked for saving, but every client keeps 0, 0, 0. That lasts until the chunk is sent again, for example when the player leaves and comes back. The screen that edits these values is opened on the client against this entity, so the player who just changed the direction may well see the old one come back.

`toggleTileRenderer()` is worse. It flips `displayRenderer` and does nothing more. The change is not marked for saving and is not sent. If the chunk unloads and nothing else dirtied it, the toggle is gone. The single-axis setters `setxVelocity`, `setyVelocity` and `setzVelocity` behave the same way: they assign the field and stop. Only `setDisplayRenderer` and `setVelocity` mark the block dirty, and even they do not sync.

Loading has its own flaw. `method_11014` reads `displayRenderer` with `method_10577`, which returns false when the key is missing. The field's own default is true. So a compound with no `displayRenderer` entry gives a hidden label instead of the default one. A launchpad saved before that setting existed is one example. With the present lines, reading such a compound gives `displayRenderer == false`. With the fix it gives `true`, while a compound that stores `displayRenderer: false` still gives false. The stored format does not change. The same four keys are written by `method_11007` exactly as before, so existing worlds and the packet contents stay compatible.

Loading also goes through the public setters. Today that means `setDisplayRenderer` calls `method_5431()` during every read, on the server while a chunk loads and on the client when an update packet arrives. Once the setters also push a sync, routing loads through them would be plainly wrong. Reading data that was just saved or just received is not a change and must not trigger another save or another packet. Loading should assign the fields directly.

I will use one private helper that every state change goes through. It first calls `method_5431()`, so the change is saved. Then, if the block entity is in a world and that world is not the client, it calls the world's listener update with the block's current state as both the old and the new state, and flag 3. That is the standard way to say "this block's data changed, resend it". The server then sends the update packet built by `method_38235` to every player tracking the chunk.

Keeping the world call behind a null check matters. A block entity that is being constructed or loaded may not have a world yet. Keeping it behind the client check keeps the client copy from trying to rebroadcast anything. On the client the helper still calls `method_5431()`, which is what `setDisplayRenderer` and `setVelocity` already do there today, so for those two methods the client side behaves no differently than before.

I considered calling the world update from `setVelocity` alone, since that is probably the path the server packet handler uses after its `instanceof DirectionalEntity` check. But the real need is that every mutator keeps the class comment true, not one favoured path. The toggle and the single-axis setters are public. The two subclasses, `DirectionalBlockEntity` and `DirectionalPlateEntity`, or future callers may use them, and a silent no-sync path is exactly the kind of trap that produces "it works until I reload" bugs. So each setter calls the helper.

`setVelocity` is the batched form. It should not send three packets for one logical change. I make it assign the three fields directly and call the helper once at the end. A caller who uses the three single-axis setters one after another will cause three updates. That is correct, just less efficient, and `setVelocity` remains the better choice for that case.

Another option would be to override `method_5431` itself so that it also notifies listeners. I prefer not to. That method is part of the vanilla contract, and other vanilla paths call it expecting only a save flag. A separate private helper keeps the broadcast explicit and local to this class's own state changes.

The helper needs the world type for a local variable, so `class_1937` has to be imported. The other calls it makes are members of `class_2586` and the world. The names of the existing public methods stay exactly as they are, and so do their parameter and return types. The client still casts the block entity to `DirectionalEntity`, and the server still checks it with `instanceof`.

There are a few edge cases. Calling any setter before the block entity has a world only stores the value and marks nothing in a world, which is the same as today. Reading NBT on the client from an update packet now assigns the fields without calling `method_5431()`. That is harmless, because a client-side block entity has nothing to save. `setVelocity` still expects an array of at least three elements. I leave that contract alone, since nothing here suggests callers pass anything else.

A test should pin down several things. First, after `setVelocity` on a server-side entity in a world, the world receives a listener update for that position with flag 3 and the chunk is marked dirty. Second, `toggleTileRenderer()` flips the flag and triggers the same update. Third, each single-axis setter triggers it too. Fourth, reading a compound without `displayRenderer` gives true, reading one with false gives false, and reading never triggers a save or an update. Finally, a write-then-read round trip returns the same four values.

I will also mend the comments that would turn false. The note in `setVelocity` about updating by calling `method_5431` will describe the single save-and-sync. The read comment will say why fields are assigned directly and why a missing label setting falls back to showing it.

@@ -1,5 +1,6 @@
 package com.melbetia.zihlaunchpads.tileEntities;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -34,6 +35,8 @@
     public void toggleTileRenderer()
     {
         this.displayRenderer = !this.displayRenderer;
+        //save the toggle and send it to the clients
+        this.markUpdated();
     }
 
     public boolean isDisplayRenderer()
@@ -44,8 +47,8 @@
     public void setDisplayRenderer(boolean displayRenderer)
     {
         this.displayRenderer = displayRenderer;
-        //update
-        this.method_5431();
+        //save the change and send it to the clients
+        this.markUpdated();
     }
 
 
@@ -57,6 +60,7 @@
     public void setxVelocity(double xVelocity)
     {
         this.xVelocity = xVelocity;
+        this.markUpdated();
     }
 
     public double getyVelocity()
@@ -67,6 +71,7 @@
     public void setyVelocity(double yVelocity)
     {
         this.yVelocity = yVelocity;
+        this.markUpdated();
     }
 
     public double getzVelocity()
@@ -77,6 +82,7 @@
     public void setzVelocity(double zVelocity)
     {
         this.zVelocity = zVelocity;
+        this.markUpdated();
     }
 
 
@@ -99,10 +105,12 @@
     public void method_11014(class_2487 nbt)
     {
         super.method_11014(nbt);
-        this.setxVelocity(nbt.method_10574("xVelocity"));
-        this.setyVelocity(nbt.method_10574("yVelocity"));
-        this.setzVelocity(nbt.method_10574("zVelocity"));
-        this.setDisplayRenderer(nbt.method_10577("displayRenderer"));
+        //Assign the fields directly: loading is not a change that has to be saved or synced again.
+        this.xVelocity = nbt.method_10574("xVelocity");
+        this.yVelocity = nbt.method_10574("yVelocity");
+        this.zVelocity = nbt.method_10574("zVelocity");
+        //Data without the label setting keeps the default of showing the label.
+        this.displayRenderer = !nbt.method_10545("displayRenderer") || nbt.method_10577("displayRenderer");
     }
 
     // The data the update packet carries: the same fields as a save
@@ -124,12 +132,12 @@
     //Update the velocity variables locally to a list of 3 doubles
     public void setVelocity(double[] velocity)
     {
-        this.setxVelocity(velocity[0]);
-        this.setyVelocity(velocity[1]);
-        this.setzVelocity(velocity[2]);
+        this.xVelocity = velocity[0];
+        this.yVelocity = velocity[1];
+        this.zVelocity = velocity[2];
 
-        //update the block entity by calling the method here
-        method_5431();
+        //save the new direction and send it to the clients once for all three values
+        this.markUpdated();
     }
 
     @Nullable
@@ -138,4 +146,18 @@
     {
         return toUpdatePacket();
     }
+
+    // Marks the block entity to be saved and, on the server, tells the world the block changed
+    // so the update packet is sent to every client that has this block loaded.
+    private void markUpdated()
+    {
+        this.method_5431();
+
+        class_1937 world = this.method_10997();
+        if (world != null && !world.method_8608())
+        {
+            class_2680 state = this.method_11010();
+            world.method_8413(this.method_11016(), state, state, 3);
+        }
+    }
 }
